On the saved-addresses screen, tapping a row writes it into the local common-address preferences before the server has answered. If the request fails (bad network, non-200 reply), the app still treats that row as the common address while the server and the list highlight say otherwise. The stored copy also goes stale when the common address is edited, because nothing refreshes it after a reload. Rapid double taps can also send overlapping requests. The local common address should always match what the server reports, and it should change only when the server accepts the change.

Today the row click handler in onCreate does everything up front. It looks up the province, city and county names, then writes a dozen keys into the useraddress preferences: hadaddress, uuid, address, name, moblie, the three ids, the three names and postcode. Only after that does it start a MyAsyncTask with "commonDelivery". The comment next to that code says it plainly: the preferences keep the picked address even if commonDelivery fails. That is the weakness. Anything else in the app that reads useraddress gets an address the server never accepted.

The failure paths in doInBackground are concrete. A non-200 status returns "服务器链接错误". A thrown request, such as a timeout after the 5000 ms limits, returns null. In both cases onPostExecute falls into its else branch, shows a toast and redraws the old list. The old list still highlights the previous common address, so the screen and the preferences disagree.

The second gap runs the other way. The only code that writes the preferences is the click handler. When the user edits the current common address through the edit screen, onActivityResult reloads the list and the server returns the new text with is_common "1". The preferences still hold the old text. The same happens if the common address was chosen on another device or in an earlier session. The server is the authority on is_common, and onPostExecute already re-fetches the list after a successful pick for exactly that reason, so the list reply is the natural place to resync.

My plan is to pull the preference writing, with its three name lookups, into one activity method, saveCommonAddress(AddressBean). It will be called from two places in onPostExecute. The first is the "commonDelivery" success branch, before the toast and the reload. The second is the list branch, right after loaded replaces addressbeans, for the first bean whose is_common is "1". If no bean is marked common, I leave the preferences alone rather than clearing hadaddress. Clearing would change what other screens see today on a reply that merely omits the flag. That is a behaviour change nobody has asked for, and the conservative choice is to not touch what I cannot confirm.

To save the right row on success, the task has to know which bean was picked. I could keep the position, but addressbeans can be replaced by another list load before the reply arrives, and then the position points at a different row. So the click handler reads the bean once and hands it to a new MyAsyncTask constructor. The task keeps it in a final picked field. The existing no-argument constructor stays and delegates with null, so the list fetches in onCreate, onActivityResult and onPostExecute keep working unchanged. The delivery id still travels as params[2], so doInBackground and setMainAdressXML, and with them the request body, are untouched.

Double taps are the third issue. Each tap starts its own task, and the replies can arrive in either order, so the last reply is not necessarily the last tap. With saving moved into onPostExecute, a stale success could overwrite a newer pick in the preferences. I add a settingCommon flag on the activity. The click handler returns early while it is set and sets it before starting the task. onPostExecute clears it whenever picked is non-null, at the top, before branching. That covers success, the error text and the null result alike, so a failed request never leaves the rows dead. The flag lives on the main thread only: it is set in onItemClick and cleared in onPostExecute, so it needs no synchronisation.

The sync loop and the adapter both read getIs_common. parseXml only sets it when an is_common tag appears, so a delivery without one carries null. The adapter's current getIs_common().equals("1") would throw on such a row during getView. Before, that null was only a hazard in drawing; now I am adding a second reader that iterates the whole list. I write both checks as "1".equals(...), so a missing flag simply means not common. I update the adapter comment to say so.

Some things stay as they are. The order of toasts stays: "设置默认地址成功" on success, the network or server text on failure. The adapter and the count are still rebuilt in the else branch on every non-success result. The preference keys and their values keep the same names and the same source getters, because other screens read them. saveCommonAddress does the same three citydbDAO.queryById calls with the same table and column names the click handler uses now. It still runs on the main thread, just as the click handler did.

Here is a worked example. Say the user taps a row whose id is "17" and the server answers with status 500. Today the preferences already hold row 17's address, the toast reads "服务器链接错误", and the list still highlights the old common row. With the new code, settingCommon is cleared, the same toast shows, the list redraws, and the preferences still hold the previous common address. That matches the highlight.

A second example: the list reply contains a delivery with id "9", is_common "1" and an updated address text. Today nothing is written. With the new code, saveCommonAddress stores that bean, including its freshly resolved names, and hadaddress becomes true.

There is one edge case with partial parses. parseXml adds a bean to loaded as soon as its address tag is read, so a reply that breaks midway can still hand over a common bean whose later fields are missing. That bean is saved with nulls for those fields. This is the same exposure the click path already had for beans with missing tags, and the next good load corrects it.

The comments need mending alongside the code. The header comment says picking stores the row before posting; it should describe the post-confirmation write and the resync on load. The click handler's comment about writing preferences before the server confirms becomes false and gets replaced. The MyAsyncTask doc should mention the picked bean, and the onPostExecute comment should mention the save.

A test should pin down several things. A commonDelivery that yields null or "服务器链接错误" leaves the useraddress values untouched and lets a later tap start a new request. A second tap while a request is pending starts nothing. A successful pick writes the picked bean's fields even if the list changed meanwhile. A list reply with an is_common "1" delivery rewrites the stored address, while one with no common delivery leaves it as it was. A delivery without an is_common tag renders without a crash and in the ordinary style.

@@ -4,8 +4,9 @@
  * MyAsyncTask, whose first argument is the uuid and second the SOAP action. The list fetch parses
  * the reply into AddressBean objects, which replace addressbeans on the main thread; the adapter
  * then draws them with province, city and county names looked up in the local ProvinceCitydbDAO
- * tables. Picking a row stores it in the useraddress preferences and posts commonDelivery, and on
- * success the list is fetched again so the highlight moves.
+ * tables. Picking a row posts commonDelivery; only when the server accepts it is the row stored
+ * in the useraddress preferences, and the list is fetched again so the highlight moves. Every
+ * successful list load also copies the server's common address into those preferences.
  */
 package com.t3.zypwt.activity;
 
@@ -63,6 +64,11 @@
 	AddressBean addressbean;
 	private ProvinceCitydbDAO citydbDAO;
 	private String uuid;
+	/**
+	 * True while a commonDelivery request is in flight; further row clicks are ignored until its
+	 * reply arrives, so two picks cannot race each other into the preferences.
+	 */
+	private boolean settingCommon;
 
 	/**
 	 * Request codes for the edit and add screens; onActivityResult does not check which one came
@@ -88,48 +94,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										final int position, long id) {
-					// Names are resolved by id from the local province, city and county tables, so
-					// the preferences hold both the ids and readable names.
-					String provincename = citydbDAO.queryById(
-							"provice",
-							"PROVINCE_NAME", "ID=?",
-							addressbeans.get(position).getProvince_id());
-					String cityname = citydbDAO.queryById(
-							"city",
-							"CITY_NAME", "ID=?",
-							addressbeans.get(position).getCity_id());
-					String localityname = citydbDAO.queryById(
-							"county",
-							"NAME", "ID=?",
-							addressbeans.get(position).getLocality_id());
-					// 保存为常用地址
-					SharedPreferencesHelper preferences = SharedPreferencesHelper
-							.getInstance(MineAddressActivity.this,
-									"useraddress", Context.MODE_PRIVATE);
-					preferences.putBoolean("hadaddress", true);
-					preferences.putStringValue("uuid", uuid);
-					preferences.putStringValue("address",
-							addressbeans.get(position).getAddress());
-					preferences.putStringValue("name",
-							addressbeans.get(position).getReceive_person());
-					preferences.putStringValue("moblie",
-							addressbeans.get(position).getContact_mobile());
-					preferences.putStringValue("provinceid",
-							addressbeans.get(position).getProvince_id());
-					preferences.putStringValue("cityid",
-							addressbeans.get(position).getCity_id());
-					preferences.putStringValue("localityid",
-							addressbeans.get(position).getLocality_id());
-					preferences.putStringValue("provincename", provincename);
-					preferences.putStringValue("cityname", cityname);
-					preferences.putStringValue("localityname", localityname);
-					preferences.putStringValue("postcode",
-							addressbeans.get(position).getPostcode());
-					// Preferences are written before the server confirms, so they keep the picked
-					// address even if commonDelivery fails. The third argument is the delivery id
-					// that setMainAdressXML puts in the request.
-					MyAsyncTask asyncTask = new MyAsyncTask();
-					asyncTask.execute(uuid, "commonDelivery",addressbeans.get(position).getId());
+					// While one pick is pending, further clicks are ignored.
+					if (settingCommon) {
+						return;
+					}
+					settingCommon = true;
+					// The preferences are written only once the server accepts the change, in
+					// onPostExecute, so a failed request keeps the previous common address. The
+					// bean itself goes to the task, because the list may be replaced before the
+					// reply arrives. The third argument is the delivery id that setMainAdressXML
+					// puts in the request.
+					AddressBean picked = addressbeans.get(position);
+					MyAsyncTask asyncTask = new MyAsyncTask(picked);
+					asyncTask.execute(uuid, "commonDelivery", picked.getId());
 				}
 			});
 			// The right title text opens the add screen, and its RESULT_OK comes back to
@@ -163,6 +140,42 @@
 			MyAsyncTask asyncTask = new MyAsyncTask();
 			asyncTask.execute(uuid, "findDeliveryListByUuid");
 		}
+	}
+
+	/**
+	 * Stores one address as the common address in the useraddress preferences. Names are resolved
+	 * by id from the local province, city and county tables, so the preferences hold both the ids
+	 * and readable names.
+	 */
+	private void saveCommonAddress(AddressBean bean) {
+		String provincename = citydbDAO.queryById(
+				"provice",
+				"PROVINCE_NAME", "ID=?",
+				bean.getProvince_id());
+		String cityname = citydbDAO.queryById(
+				"city",
+				"CITY_NAME", "ID=?",
+				bean.getCity_id());
+		String localityname = citydbDAO.queryById(
+				"county",
+				"NAME", "ID=?",
+				bean.getLocality_id());
+		// 保存为常用地址
+		SharedPreferencesHelper preferences = SharedPreferencesHelper
+				.getInstance(MineAddressActivity.this,
+						"useraddress", Context.MODE_PRIVATE);
+		preferences.putBoolean("hadaddress", true);
+		preferences.putStringValue("uuid", uuid);
+		preferences.putStringValue("address", bean.getAddress());
+		preferences.putStringValue("name", bean.getReceive_person());
+		preferences.putStringValue("moblie", bean.getContact_mobile());
+		preferences.putStringValue("provinceid", bean.getProvince_id());
+		preferences.putStringValue("cityid", bean.getCity_id());
+		preferences.putStringValue("localityid", bean.getLocality_id());
+		preferences.putStringValue("provincename", provincename);
+		preferences.putStringValue("cityname", cityname);
+		preferences.putStringValue("localityname", localityname);
+		preferences.putStringValue("postcode", bean.getPostcode());
 	}
 
 	class ExistAddressAdapter extends BaseAdapter {
@@ -231,9 +244,10 @@
 					+ "       "
 					+ addressbeans.get(position).getContact_mobile());
 			// An is_common value of "1" marks the server's common address, drawn red with a frame
-			// and a check icon. Both branches set every colour, background and visibility, because
-			// a recycled row may still carry the other style.
-			if (addressbeans.get(position).getIs_common().equals("1")) {
+			// and a check icon; a delivery without an is_common tag is drawn as an ordinary row.
+			// Both branches set every colour, background and visibility, because a recycled row
+			// may still carry the other style.
+			if ("1".equals(addressbeans.get(position).getIs_common())) {
 				holder.consignee_address_tv.setTextColor(getResources()
 						.getColor(R.color.redtext));
 				holder.consignee_info_tv.setTextColor(getResources().getColor(
@@ -279,11 +293,22 @@
 	 * Runs one SOAP call per instance. params[0] is the uuid, params[1] the action (also the
 	 * SOAPAction header), and params[2] the delivery id, read only for commonDelivery.
 	 * doInBackground returns the action name on HTTP 200, an error text on any other status, and
-	 * null if the call throws; onPostExecute branches on that string.
+	 * null if the call throws; onPostExecute branches on that string. A commonDelivery task is
+	 * built with the picked bean, which is saved as the common address only on success.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		// the parsed list; it replaces the shown one on the main thread, in onPostExecute
 		private List<AddressBean> loaded;
+		// the row picked for commonDelivery; null for list fetches
+		private final AddressBean picked;
+
+		MyAsyncTask() {
+			this(null);
+		}
+
+		MyAsyncTask(AddressBean picked) {
+			this.picked = picked;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -345,9 +370,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// After a successful common-address change, a new task fetches the whole list instead
-			// of changing rows locally, so the is_common flags come from the server.
+			// Any reply to a pick, success or failure, frees the row clicks again.
+			if (picked != null) {
+				settingCommon = false;
+			}
+			// After a successful common-address change, the picked row is stored as the common
+			// address, and a new task fetches the whole list instead of changing rows locally, so
+			// the is_common flags come from the server.
 			if("commonDelivery".equals(result)){
+				saveCommonAddress(picked);
 				toast("设置默认地址成功");
 				MyAsyncTask asyncTask = new MyAsyncTask();
 				asyncTask.execute(uuid, "findDeliveryListByUuid");
@@ -357,6 +388,14 @@
 				// still leaves a partial list, and that list replaces the old one.
 				if (loaded != null) {
 					addressbeans = loaded;
+					// Keep the stored common address in step with the server, so edits to it and
+					// picks made elsewhere reach the preferences. Without a common row they stay.
+					for (AddressBean bean : loaded) {
+						if ("1".equals(bean.getIs_common())) {
+							saveCommonAddress(bean);
+							break;
+						}
+					}
 				} else {
 					toast(result == null ? "网络信号不给力,建议检查网络" : result);
 				}
